When a required field is absent from a SourceKit response, reading it through `get` throws a `NullPointerException` that says nothing about which field was requested or what the response contained. A malformed or unexpected response is therefore hard to diagnose from a stack trace. The exception should name the field, say whether it was missing or null, and identify the map that was read, without quoting arbitrary response contents. The exception type and successful reads must stay as they are.

`SourceKitKey.get` is the accessor for fields that must be present, and its whole body is `getSafe(map)!!`. When the lookup yields null, the `!!` operator throws a `NullPointerException` without a message. The key holds the field's `name` and the method holds the map, so everything needed for a useful report is available at that point and is then lost. The stack trace only gives the calling line, which does not help much if that line reads several keys or runs for many nested maps.

I keep `NullPointerException`, because the KDoc of `get` promises it and some caller may depend on it. Replacing `!!` with an elvis operator that throws the same type with a message leaves the success path alone: any non-null value, including `false` or zero, is returned as before. `getSafe` stays untouched, since null is a legitimate answer there. The code that reads `KEY_LENGTH` and `KEY_OFFSET` through `getSafe` works that way, and the latter returns null from its own function when the offset is absent.

The message has to separate two cases that `!!` merges. A map can lack the name entirely, or it can contain the name with a null value, and these probably point to different faults in whatever produced the response. `containsKey` tells them apart. Take a key constructed with the name `key.offset` and a map holding `key.kind` as `a` and `key.length` as 4. Today `get` throws with no message. With the new code the message is "Required field key.offset is missing in response map (key.kind=a), which has fields [key.kind, key.length]". For a map whose only entry is `key.offset` with a null value, it becomes "Required field key.offset is null in response map, which has fields [key.offset]".

Printing the whole map would be simpler, but responses probably carry source text and long nested lists, which do not belong in an exception message. Listing the field names shows the shape of the map without its contents. Names alone can look the same for many nested maps, though, so I also quote the values of `KEY_NOTIFICATION` and `KEY_KIND`, which by their names say what a map is about. They go into a private list in the companion object, declared after both keys so that they are initialised before the list is built.

The description must not fail on the odd maps it exists to describe. It therefore reads the identifying values directly from the map as untyped values instead of going through the unchecked cast in `getSafe`, so a `key.kind` of an unexpected type is simply printed. An identifying field that is missing or null is skipped, and when neither has a value the parentheses are left out. This also covers the case where `KEY_KIND` itself is the required field that is absent. The message is only built on failure, so successful reads do no extra work.

A test should pin down the missing case and the null case separately, checking the exception type, the field name and the wording that distinguishes them. It should also check that the value of an ordinary field never appears in the message, that an empty map produces a message without parentheses, and that a key whose value is `false` still returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Typed keys for reading fields out of SourceKit responses, which arrive as string-keyed maps of
  * untyped values. Each key holds a field name and casts whatever is stored under it to its type
- * parameter.
+ * parameter. When a required field is absent, the key reports its field name together with a short
+ * description of the map that was read.
  */
 package com.jetbrains.swift.sourcekitd
 
@@ -16,10 +17,25 @@
 
   /**
    * For fields that must be present: throws NullPointerException when the field is missing or
-   * null.
+   * null. The message names the field, tells the two cases apart, and describes the map by its
+   * identifying fields and the names of all its fields. Other values stay out of the message,
+   * because they can be large or hold source text.
    */
   operator fun get(map: Map<String, *>): T {
-    return getSafe(map)!!
+    return getSafe(map) ?: throw NullPointerException(describeFailure(map))
+  }
+
+  /**
+   * Reads the map directly rather than through getSafe, so that an identifying field of an
+   * unexpected type is printed as it is.
+   */
+  private fun describeFailure(map: Map<String, *>): String {
+    val problem = if (map.containsKey(name)) "is null" else "is missing"
+    val identity = IDENTIFYING_KEYS
+      .filter { map[it.name] != null }
+      .joinToString { "${it.name}=${map[it.name]}" }
+    val origin = if (identity.isEmpty()) "response map" else "response map ($identity)"
+    return "Required field $name $problem in $origin, which has fields ${map.keys}"
   }
 
   companion object {
@@ -51,5 +67,11 @@
       SourceKitKey<List<Map<String, Any>>?>("key.secondary_symbols")
 
     val KEY_KIND: SourceKitKey<String?> = SourceKitKey<String?>("key.kind")
+
+    /**
+     * Keys whose values say what a map is about; the message of a failed get quotes them. Must stay
+     * below the keys it lists, which have to be initialised first.
+     */
+    private val IDENTIFYING_KEYS: List<SourceKitKey<String?>> = listOf(KEY_NOTIFICATION, KEY_KIND)
   }
 }
